On the live translation screen, start, continue, pause and stop change the recording status and fire the UI events as soon as they are tapped, and then rely on the device to answer. If no answer ever comes, the screen keeps claiming a state the device never confirmed, and after start or stop the buttons stay disabled. A command left unanswered for about ten seconds should be given up: the screen returns to the last confirmed state, the buttons work again and a message says what failed. Retrying a failed start must start the recording, not continue it. A late answer must still count.

The click commands on this screen are optimistic. `pauseClick` fires `uc.stop`, sets `recordStatus` to 0 and removes the translate callback before it calls `repository.pauseRecord()`. `startClick` ends with `uc.start.call()` and `recordStatus.set(1)`, whichever branch it took. That makes the screen feel immediate, but it also means the status is a guess until the device's reply arrives through `call()`.

Nothing covers the case where the reply does not arrive. The comment on `enableBtn` in `UIChangeObservable` says that the flag goes to false when start or stop is clicked, and comes back to true only through the `enableBtn()` function. That function is probably reached only from the reply handling, so one lost Bluetooth reply leaves start and stop disabled until the user leaves the screen. The progress dialog is probably stuck in the same way.

The wrong status matters as well, because the layout binding chooses which views are visible by comparing `recordStatus` with 0 and 1. After an unanswered pause the user sees the paused controls while the device may still be recording, and the translate callback is gone, so no text appears to reveal the mistake.

A failed start has a further trap. The first tap fills in the record and inserts it with `repository.insertFile(f)`, and by then `createTime` is no longer 0. If the buttons merely came back, the next tap would take the `else` branch and call `repository.continueRecord()` for a recording that the device may never have begun. Recovery therefore has to remember that the start was never confirmed, and not just lift the disabled state.

I want one mechanism for all four commands. A private enum, `RecordCommand`, ties each command to its reply id, to whether it leads to recording, and to the text for a failure: 54 for start, 55 for continue, 50 for pause and 51 for stop. `awaitReply()` notes the pending command and waits `REPLY_TIMEOUT_MS`, which is 10,000 ms. If the command is still pending then, `onReplyTimeout()` restores the screen. Each command is armed before the repository is called, so even a very quick reply finds something to settle.

For the waiting itself, the class already has a delayed-task helper with `cancelDelay()`, which it uses to close the screen after a disconnect. I don't want to share that helper, because cancelling a reply timer could also cancel a pending close. A coroutine through `requestIO` with a counter is safer: every `awaitReply()` increments `commandToken`, and an old timer that wakes up sees a different number and does nothing. The check runs inside `runMain`, as the reply handling does, so the new fields are only touched on the main thread.

The state to return to cannot simply be the value `recordStatus` had before the tap. Id 57 runs `pauseClick.execute()` from code, so a pause can be issued while another command is still waiting, and the earlier value would then itself be a guess. I keep `confirmedStatus` instead, which only a reply changes. It has to be declared after the `init` block, because its initial value must be what `initStream()` worked out for a restored recording. Declared earlier with a plain 0, it would send a restored, running recording back to the paused view after an unanswered pause.

Take a first start that gets no reply. At present `recordStatus` becomes 1 and stays 1, and the disabled buttons never recover. With the new code `recordStatus` is 1 for ten seconds, then `showRecording(false)` removes the callback, fires `uc.stop` and sets the status to 0, `enableBtn` becomes true and a toast says that starting failed. On the next tap `createTime` is non-zero but `startUnconfirmed` is true, so `repository.startRecord(f, f.recordLanguage!!)` runs again where `continueRecord()` would run today.

The resend reuses the record that was already inserted, because creating a second one would leave an empty entry behind for each failed attempt. The cost is that a language picked between the two attempts does not affect that record: it keeps the languages it was inserted with, and the stored entry stays consistent with what is sent. The resend branch also registers the translate callback again, since the timeout removed it.

Now take a pause whose reply, id 50, arrives after 12 seconds. At present the status is 0 from the tap onwards and the late reply leaves it at 0, only closing the progress dialog and updating the foreground service. With the new code the screen goes back to recording at 10 seconds, with the callback registered and `uc.start` fired. At 12 seconds `onReply(50)` finds that `expiredCommand` is `PAUSE` and applies the pause again through `showRecording(false)`. Without that step the late reply would probably set the status but leave the translate callback registered and the view's recording events out of step.

`expiredCommand` is cleared as soon as a new command is sent. If a continue times out and the user then taps stop, a late 55 must not fire `uc.start` over the user's newer request. In that situation `onReply()` still records the confirmed status as 1, but the stop stays pending and keeps its own timer.

Any of the four replies clears `startUnconfirmed`. If the reply to the start was lost but the device later answers a pause, a recording does exist, and starting again into the same file could damage it. I also let stop go to the device after a failed start, for the same reason: the recording may be running even though its reply never came.

When the screen is destroyed the listener is unregistered, so no reply can settle a command any more. Clearing `pendingCommand` there keeps a timer from showing a toast or registering the translate callback for a screen that is gone. The foreground service needs no extra handling, because it is probably only changed when a reply arrives and so already follows the confirmed state. Two comments also need correcting: the one that names `enableBtn()` as the only way back to true, and the one on `file` that describes how `startClick` chooses its path.

Tests should use a fake repository and controlled time. They should check that each unanswered command returns to the confirmed status with the buttons enabled, that stop from a paused recording returns to 0 and not to 1, and that a reply before ten seconds prevents the timeout. They should also pin down that start after a failed start calls `startRecord` again with the same record and no second `insertFile`, that a normal pause followed by start still calls `continueRecord`, and that a late 50 or 55 brings both the status and the callback registration into line. Whether ten seconds suits the slowest real device still has to be checked, though a late reply is honoured either way.

@@ -35,13 +35,16 @@
 
     companion object {
         private const val TAG = "TranslateViewModel"
+
+        // How long a click command waits for the device's reply before it is given up.
+        private const val REPLY_TIMEOUT_MS = 10_000L
     }
 
     var stopErrorCount = 0
     private val translateText = TranslateText()
     /**
      * 1 while recording and 0 otherwise. The click handlers set it at once, and the matching reply
-     * in call() sets it again.
+     * in call() sets it again. If no reply comes, onReplyTimeout() returns it to confirmedStatus.
      */
     private val recordStatus = ObservableInt(0)
 
@@ -54,7 +57,9 @@
     var displayToLanguage = ObservableString(Locale.ENGLISH.displayLanguage)
     /**
      * The record being made. A createTime of 0 marks a record that has never started, and
-     * startClick uses this to choose between creating a new record and continuing the current one.
+     * startClick uses this to choose between creating a new record and going on with the current
+     * one. Going on means sending the start again while startUnconfirmed is set, and continuing
+     * the recording otherwise.
      */
     var file: ObservableField<FileBean> = ObservableField()
 
@@ -77,6 +82,44 @@
     }
 
     /**
+     * The commands that the device answers. replyId is the notify id of the answer, recording tells
+     * whether the device records once the command has succeeded, and timeoutText is shown when no
+     * answer comes.
+     */
+    private enum class RecordCommand(val replyId: Int, val recording: Boolean, val timeoutText: String) {
+        START(54, true, "设备无响应，开启录音失败，请重试"),
+        CONTINUE(55, true, "设备无响应，继续录音失败，请重试"),
+        PAUSE(50, false, "设备无响应，暂停录音失败，请重试"),
+        STOP(51, false, "设备无响应，停止录音失败，请重试")
+    }
+
+    // The fields below are only used on the main thread.
+
+    /**
+     * The last recordStatus that the device has confirmed. It must stay below the init block, so
+     * that it starts with the status initStream found for a restored record.
+     */
+    private var confirmedStatus = recordStatus.get()
+
+    //等待设备回复的命令，没有则为null
+    private var pendingCommand: RecordCommand? = null
+
+    /**
+     * The command that was given up last. It is kept until the next command or reply, so that a late
+     * reply can still be applied to the screen.
+     */
+    private var expiredCommand: RecordCommand? = null
+
+    // Incremented for every command, so that the timer of an older command does nothing.
+    private var commandToken = 0
+
+    /**
+     * True from sending a start until the device replies to any command. The record then already has
+     * a createTime, but the device may never have started it.
+     */
+    private var startUnconfirmed = false
+
+    /**
      * A new TranslateText instance is built and posted on every callback, so an observer always
      * sees the text and indexes of a single callback. postValue allows this to be called off the
      * main thread.
@@ -100,6 +143,7 @@
         uc.stop.call()
         recordStatus.set(0)
         repository.unRegTranslateCallBack()
+        awaitReply(RecordCommand.PAUSE)
         repository.pauseRecord()
     })
     /**
@@ -154,10 +198,18 @@
             // The record is inserted into the repository before recording starts on it.
             repository.insertFile(f)
             val recordLanguage = f.recordLanguage
+            awaitReply(RecordCommand.START)
             repository.startRecord(f, recordLanguage!!)
             LogUtil.d(TAG, " fromLanguage ${f.fromLanguage}  toLanguage ${f.toLanguage}")
+        } else if (startUnconfirmed) {
+            // The record is already inserted, but the device never confirmed its start. The same
+            // record is started again, because there may be nothing to continue.
+            repository.regTranslateCallBack(this)
+            awaitReply(RecordCommand.START)
+            repository.startRecord(f, f.recordLanguage!!)
         } else {
             repository.regTranslateCallBack(this)
+            awaitReply(RecordCommand.CONTINUE)
             repository.continueRecord()
         }
         uc.start.call()
@@ -219,11 +271,80 @@
     override fun onDestory() {
         super.onDestory()
         NotifyUtil.getInstance().unRegister(this)
+        // No reply can arrive any more, so a waiting command must not time out either.
+        pendingCommand = null
     }
 
     private fun stopRecord() {
         repository.unRegTranslateCallBack()
+        awaitReply(RecordCommand.STOP)
         repository.stopRecord()
+    }
+
+    /**
+     * Must be called before the command is sent, so that even an immediate reply finds it pending.
+     * A newer command replaces an older one that is still waiting.
+     */
+    private fun awaitReply(command: RecordCommand) {
+        expiredCommand = null
+        pendingCommand = command
+        if (command == RecordCommand.START) {
+            startUnconfirmed = true
+        }
+        val token = ++commandToken
+        requestIO {
+            delay(REPLY_TIMEOUT_MS)
+            runMain {
+                if (token == commandToken && pendingCommand != null) {
+                    onReplyTimeout(command)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a command without a reply: the screen returns to the last confirmed state and the
+     * buttons can be used again at once.
+     */
+    private fun onReplyTimeout(command: RecordCommand) {
+        LogUtil.d(TAG, "$command 未收到回复")
+        pendingCommand = null
+        expiredCommand = command
+        showRecording(confirmedStatus == 1)
+        uc.enableBtn.set(true)
+        dismissProgress()
+        toast(command.timeoutText)
+    }
+
+    /**
+     * Settles the command that notifyId answers. Ids that answer no command are ignored. A reply to
+     * a command that was already given up is applied to the screen again.
+     */
+    private fun onReply(notifyId: Int) {
+        val command = RecordCommand.values().find { it.replyId == notifyId } ?: return
+        if (expiredCommand == command) {
+            showRecording(command.recording)
+        }
+        expiredCommand = null
+        if (pendingCommand == command) {
+            pendingCommand = null
+        }
+        startUnconfirmed = false
+        confirmedStatus = if (command.recording) 1 else 0
+    }
+
+    /**
+     * Brings the text callback, the UI event and recordStatus in line with the given state.
+     */
+    private fun showRecording(recording: Boolean) {
+        if (recording) {
+            repository.regTranslateCallBack(this)
+            uc.start.call()
+        } else {
+            repository.unRegTranslateCallBack()
+            uc.stop.call()
+        }
+        recordStatus.set(if (recording) 1 else 0)
     }
 
     /**
@@ -254,6 +375,8 @@
      */
     override fun call(notifyId: Int) {
         runMain {
+            // Settles the waiting command first, so that its timeout can no longer fire.
+            onReply(notifyId)
             when (notifyId) {
                 // Runs the same path as the user tapping pause, then shows a toast.
                 57 -> runMain {
@@ -342,7 +465,8 @@
         val toLanguageObservable = SingleLiveData<Void>()
         val fromLanguageObservable = SingleLiveData<Void>()
         /**
-         * Set to false when start or stop is clicked, and back to true only by enableBtn().
+         * Set to false when start or stop is clicked. It goes back to true through enableBtn()
+         * after a reply, or through onReplyTimeout() when the device does not reply.
          */
         val enableBtn = ObservableBoolean(true)
 
